There is no way to switch the background music off and on again while streaming. Today you can only flush the music input, and then music stays off until a new music format arrives. Callers need a simple on/off switch that keeps the configured gains and resumes as soon as music frames flow again.

Music reaches the mix only through BgmInputListener. Its onFrame queues every non-empty chunk in bgmBuffer once bgmActive is set. mixFrame then takes the same byte count as each main frame and mixes whatever it gets. The only way to stop that is the music input's onFlush. It clears the buffer and resets bgmActive, so music does not return until a fresh format is delivered. That is tied to the upstream pipeline, not to a user decision. Pushing micGain to 0 does not help either. mixFrame still takes from bgmBuffer before it checks micGain, so queued music keeps being consumed. The manager also sets micGain and bgmGain from the same value, so zeroing one would overwrite a chosen level.

I want a separate enabled flag that sits next to bgmActive and does not touch it. While the flag is off, BgmInputListener.onFrame drops incoming chunks the same way it drops them before a format arrives. The setter also clears bgmBuffer when disabling, so stale music does not play out later. The after-put recheck already exists for races with a flush, so it should also test the new flag. A chunk queued just as music is disabled must not linger. The flag is volatile because the setter probably runs on a different thread than the music input.

Re-enabling only sets the flag. bgmActive is still true from the last format, so the next music chunk is queued and mixed again with no new format. When bgmActive is false, re-enabling does nothing until a format arrives, as today. The default is enabled, so current callers see no change. A test should show that with music disabled, a 2048-byte main frame comes back as the same chunk, scaled by bgmGain. bgmBuffer is empty, so take(2048) probably returns null. A second test should show that music chunks queued after re-enabling are mixed into a new pooled chunk.

For example, take a 2048-byte main frame with music queued. Today the frame is mixed unless micGain is 0. With music disabled it passes through on the no-music branch. The MIXED copy sent to mixModeSwitch is then the main-only frame.

@@ -40,8 +40,21 @@
         }
     };
 
+    private volatile boolean bgmEnabled = true;
+
     public AudioBgmMixFilter() {
         bgmBuffer = new AudioQueue();
+    }
+
+    /**
+     * Turns background music on or off without needing a new music format to resume. Disabling
+     * drops the queued music; gains are kept as they are.
+     */
+    public void setBgmEnabled(boolean enabled) {
+        bgmEnabled = enabled;
+        if (!enabled) {
+            bgmBuffer.clear();
+        }
     }
 
     private class MicInputListener extends FilterObserver<AudioFormat, AudioChunk> {
@@ -118,15 +131,16 @@
         }
 
         public void onFrame(AudioChunk msg) {
-            // Music chunks are dropped until a music format has set bgmActive.
-            if (msg == null || !bgmActive) {
+            // Music chunks are dropped until a music format has set bgmActive, and while music
+            // is disabled through setBgmEnabled.
+            if (msg == null || !bgmActive || !bgmEnabled) {
                 return;
             }
             if (msg.size() > 0) {
                 bgmBuffer.put(msg, false);
-                // Rechecks the flag after queueing so that, if a flush cleared it meanwhile, the
-                // just-queued chunk does not stay in the buffer.
-                if (!bgmActive) {
+                // Rechecks the flags after queueing so that, if a flush or setBgmEnabled(false)
+                // cleared them meanwhile, the just-queued chunk does not stay in the buffer.
+                if (!bgmActive || !bgmEnabled) {
                     bgmBuffer.clear();
                 }
             }
